How often buffered logs are written to disk is fixed at one value for every app using this strategy. Let an app choose a shorter or longer period before it initialises the strategy, to balance lost logs against disk activity. Apps that choose nothing keep today's period, and a period that is not positive is rejected.

During init the strategy calls DataTransHub.setWriteDiskPeriod with the literal 3 * 1000L, so every instance gets 3000, and the constructor takes only baseDir. An app that wants logs on disk sooner, or one that logs heavily and would rather write less often, has to change this class. The unit is probably milliseconds, judging by how the literal is spelled, but I pass the number through unchanged, so nothing I add depends on that.

I keep the period in a field that starts at 3 * 1000L and give it a setter, with init reading the field where the literal stands now. A second constructor would also work, but the period is optional tuning, whereas baseDir is something every caller must supply, and the existing constructor keeps its signature this way. I also considered having the setter reach into a live hub. That would need the lock and the b check, a case for a hub that does not exist yet, and an assumption that the hub accepts a new period while running, which I would have to check first. Taking effect at init is simpler, and the setter's comment says so.

Zero and negative values make no sense as a period, and I don't know what the hub does with them, so the setter throws IllegalArgumentException before storing anything. The previous value therefore survives a rejected call. The setter belongs to this class, so code holding the strategy through a more general type has to configure it before handing it over. The field is plain, like baseDir, so the setter and init are expected to run on the same thread or in an otherwise ordered way.

With no setter call, the hub receives 3000 both today and afterwards. After setWriteDiskPeriod(500) followed by init it receives 500, where today there is no way to get anything but 3000. A test should pin down those two cases, plus 0 and -1 being refused with the earlier period still in force.

@@ -26,9 +26,25 @@
      * Receiver given to init. The upload hook and push's finish callback skip it when it is null.
      */
     private ILogWrite uploadImp;
+    /**
+     * Handed unchanged to DataTransHub.setWriteDiskPeriod by init.
+     */
+    private long writeDiskPeriod = 3 * 1000L;
 
     public DatatranshubLogWriteStrategy(String baseDir) {
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Sets how often the hub writes buffered logs to disk. Call it before init; a hub that has
+     * already been initialised keeps the period it was given.
+     */
+    public void setWriteDiskPeriod(long writeDiskPeriod) {
+        if (writeDiskPeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "writeDiskPeriod must be positive: " + writeDiskPeriod);
+        }
+        this.writeDiskPeriod = writeDiskPeriod;
     }
 
     @Override
@@ -77,7 +93,7 @@
         hub = mDataTransHub;
         synchronized (hub) {
             if (!hub.b) {
-                DataTransHub.setWriteDiskPeriod(hub.a, 3 * 1000L);
+                DataTransHub.setWriteDiskPeriod(hub.a, writeDiskPeriod);
             }
         }
         hub = mDataTransHub;
